In the sarfasl_sod_amal field, Enter and F1 both overwrite what the user has entered, and the earlier text is gone at once. Someone who picks the wrong account with F1, or whose typed code is turned into something unexpected by Enter, has to remember the old code and type it again. Please let F3 in this field bring back the text that the last Enter or F1 replaced, and let a second F3 return to the replacement. F3 must never overwrite text that was changed afterwards in another way. Enter, F1, F2 and Escape keep working as now.

The field has two keys that write into it. Enter takes the current text, passes it through cp.standard_check_name and cp.standard, and calls setText with the result. F1 ends by building a code, passing it through cp.standard and calling setText with cod1. In both places the text that was in the field before is simply dropped, and nothing in the listener holds on to it.

That matters most for F1. The field may already hold a good account code when the user opens the lookup just to look around, and one wrong choice replaces it. The header comment says the code copied in is whatever is left in pub_var, so the user has to be right the first time. With Enter the loss is usually smaller, since the result is probably the same code in a tidier form. Still, a mistyped code may come out of the two cp calls as something the user does not recognise, and by then what was typed is gone.

I want one step back, on a key of its own. F3 fits, because this listener already speaks in function keys and its switch is on getKeyCode, so a new case is all the dispatch needs. Ctrl+Z would be the more familiar choice, but it needs a modifier check that no other case here has, and it suggests a full editing history, which this is not. Swing's UndoManager would give such a history, but it records every typed character and would treat a setText as separate remove and insert steps. Stepping back through those is not the same as getting the previous code back.

The state I need is small: the text found in the field and the text left there by the last replacement. I keep both as text_before and text_after. Keeping only the old text would be simpler, but then F3 could not tell whether the field still shows the replacement. If the user has typed something new in the meantime, or the form has put another code into the field, writing the old text over it would cause the very loss this is meant to cure. So F3 acts only when the present text equals text_after. Before anything has been replaced, text_after is null, equals returns false, and the key does nothing.

Both writers should go through one small method, replace_code, rather than each saving the text itself. It reads the old text, sets the new one, then reads the field again and remembers the pair. I read back instead of trusting the argument because the comparison on F3 is made against getText, and a field that adjusts what it is given would otherwise never match.

One case needs care. A user picks a code with F1, presses Enter, then comes back and notices the mistake. If Enter writes the same text again, recording it would leave a pair whose two halves are equal, and the useful one would be lost. So replace_code leaves the remembered pair alone when the text has not changed. If Enter does change the text, that becomes the latest replacement and F3 undoes that one, which agrees with the promise of a single step.

Take a field holding 12-3-45, and suppose the lookup ends with cod1 equal to 12-7-1. Under the present lines the field shows 12-7-1 and 12-3-45 survives nowhere in the listener. With the new lines the field also shows 12-7-1, but text_before is 12-3-45 and text_after is 12-7-1. F3 then finds a match and puts 12-3-45 back through replace_code, which turns the pair round, so another F3 shows 12-7-1 again. That swap costs no extra code.

Now suppose the user adds a 9 by hand after the lookup, giving 12-7-19. F3 compares that with 12-7-1, finds them different, and leaves the field alone. An empty field works too: if the lookup fills it, text_before is the empty string, and F3 empties the field again. The null starting value is therefore distinct from an empty field.

F3 restores text and does nothing else. It does not touch item_no, colours or focus, because the user is still in this field and will confirm with Enter or save with F2 as usual. Restored text is exactly what stood there, so it may be an unstandardised code, and Enter puts it through the cp calls again. The text Enter and F1 write is the same as today, and so is the order in which Enter writes the field and then sets item_no to 9.

The form attaches this listener to sarfasl_sod_amal by passing itself to the constructor, and the constructor keeps its signature, so that line needs no change. Two things still have to be checked in the form: that F3 is not already taken by something window-wide, and whether one window is reused for several records. In the second case a remembered pair could outlive its record, though the comparison limits that to a record showing exactly the same code.

A test should pin down the swap in both directions, F3 doing nothing before any replacement, F3 doing nothing after a manual edit, and an Enter that leaves the text unchanged keeping the earlier pair. It should also cover restoring an empty field. The header comment lists what each key does, so it has to describe F3 as well.

@@ -5,6 +5,10 @@
  * two parts of the current code, then copies the code left in pub_var into the field. Escape calls
  * exit_proc(1). F2 calls exit_proc(0) only if test_aghlam() returns true, and otherwise sets
  * item_no to 8.
+ *
+ * F3 takes back the last replacement made by Enter or F1, and a second F3 brings the replacement
+ * in again. It does nothing if there was no replacement yet, or if the text in the field has been
+ * changed in some other way since. Only one step is remembered.
  */
 package first;
 
@@ -18,6 +22,11 @@
 class def_gorohe_kala_upd_sarfasl_sod_amal_keys extends KeyAdapter {
   private final def_gorohe_kala_upd owner;
 
+  // The last replacement made in the field by this listener: the text that was found there and the
+  // text that was left there. Both stay null until a key has really changed the text.
+  private String text_before = null ;
+  private String text_after = null ;
+
     def_gorohe_kala_upd_sarfasl_sod_amal_keys(def_gorohe_kala_upd owner) {
         this.owner = owner;
     }
@@ -29,7 +38,7 @@
      String cod     = "" ;
      cod = owner.cp.standard_check_name(owner.sarfasl_sod_amal.getText()) ;
      cod = owner.cp.standard(cod) ;
-     owner.sarfasl_sod_amal.setText(cod) ;
+     replace_code(cod) ;
 
      owner.item_no = 9 ;
 
@@ -40,6 +49,11 @@
 
  case KeyEvent.VK_ESCAPE:
      owner.exit_proc(1) ;     
+     break ;
+
+ case KeyEvent.VK_F3:
+     // only the text goes back, item_no and the focus stay as they are
+     swap_code() ;
      break ;
 
  case KeyEvent.VK_F1:
@@ -85,7 +99,7 @@
 
           String cod1 = "" ;
           cod1 =owner.cp.standard(code) ;
-          owner.sarfasl_sod_amal.setText(cod1) ;
+          replace_code(cod1) ;
       }
      break ;
 
@@ -100,4 +114,36 @@
      break ;
       }
     }
+
+    /*
+     * Writes new_code into the field and remembers the text it replaces, so that F3 can bring that
+     * text back. If the text does not change, the replacement remembered earlier is kept. For
+     * example, Enter on a code that is already in standard form does not forget the last F1.
+     */
+    private void replace_code(String new_code) {
+     String old_text = owner.sarfasl_sod_amal.getText() ;
+     owner.sarfasl_sod_amal.setText(new_code) ;
+
+     // read the field again, because swap_code compares with what the field itself returns
+     String new_text = owner.sarfasl_sod_amal.getText() ;
+
+     if (! new_text.equals(old_text))
+       {
+         text_before = old_text ;
+         text_after = new_text ;
+       }
+    }
+
+    /*
+     * Puts back the text that the last replacement removed. This is itself a replacement, so the
+     * next call returns to the other text. Text that was typed or loaded after the replacement is
+     * left alone.
+     */
+    private void swap_code() {
+     // text_after is null before the first replacement, and equals is false then
+     if (owner.sarfasl_sod_amal.getText().equals(text_after))
+       {
+         replace_code(text_before) ;
+       }
+    }
 }
